Every login these tests attempt uses the same network password, because the auto-connect helper hard-codes it. The tests prove that a wrong network name fails and that a wrong password fails after a direct MAC connect. Nothing checks the other half of the login: that auto-connect onto the right network with the wrong password never logs in. Nothing checks that a lamp moved with a new password keeps answering only that password. The tests should be able to choose the password for auto-connect and for a move, and should cover both cases.

The auto-connect parameters come from one static helper, mesh(name). It builds AutoConnectParameters the way MainActivity.autoConnect does and always calls setPassword("2846"). The update parameters for a move are built inline in the move test, also with "2846" as both the old and the new password. As a result, every auto-connect in the file sends the factory password, and every move keeps it. The password half of the login is only exercised in the MAC-connect test. That test calls service.login directly with a "0000" password and expects status 4 after the good login's 3.

That leaves two gaps in what the tests pin down. First, an auto-connect that finds the lamps on the right network name but offers the wrong password is never tried. The "Elsewhere" case fails for a different reason: no lamp answers that name at all. Second, the move test sets a new name but the same password. A service that forgot to send the new password, or a lamp that ignored it, would pass unnoticed. The move test then logs into "Home" with "2846", which works whether or not the password was carried over.

The option I want is a password argument for the auto-connect helper and for the move. I add mesh(name, password) and keep mesh(name) as a one-line delegate passing "2846". Every existing call stays byte-for-byte what it sends today. For the move, I pull the inline UpdateParameters block into a static helper, move(lamp, newName, newPassword, address). It keeps "Fulife" and "2846" as the old login, because every lamp starts there. It sets the lamp's meshAddress before putting it in the update list, as the inline code does now. The existing move test calls it with "Home", "2846" and 7, so its calls carry the same values, though they now run after idleMode(true) instead of before it.

I considered a class-level field for the password that tests overwrite between phases. A field would make each phase depend on hidden state set earlier in the method. An explicit argument reads clearly at the call site, and it matches how mesh and scan already take the network name.

The first new test auto-connects to "Fulife" with "0000". It idles 8000 ms, like the "Elsewhere" case, so the seven-second timeout set in mesh has run out. It then asserts that isLogin is false and that no online-status records arrived. I do not assert an exact status list here. The "Elsewhere" run gives 0 then 4, but with lamps answering the name the simulated service might pass through connecting statuses before failing. I have not pinned those down. What must hold is that status 3, the one seen after a successful login in the other tests, never appears. So the test asserts that the status list does not contain 3. The list holds boxed Integers, so contains(3) compares values correctly.

The same test then clears seen and auto-connects with the default password. It expects isLogin to be true and the online records "1 ON 100" and "2 ON 100", the same as the first phase of the existing auto-connect test. This shows the failed attempt left nothing behind that blocks the next login. It also shows the wrong-password result came from the password, not from the lamps being unreachable.

The second new test scans "Fulife" and takes the first lamp found. It moves that lamp to "Home" with the password "1357" at address 7. It checks that the last event carries status 10 and address 7, the same end-of-update check the existing move test makes. It then clears seen and auto-connects to "Home" with the old "2846", idling 8000 ms. The expected result is no login and no online records, because the moved lamp should now insist on "1357". After another clear, it auto-connects to "Home" with "1357" and idles 1000 ms. Now isLogin must be true and the online status must read "7 ON 100".

Here are the two logins onto "Home" under each version. Today, the only possible call is mesh("Home"), which sends "2846". Because the existing test also moved the lamp with "2846", that gives "7 ON 100", and there is no way to express the other case. With the new lines, mesh("Home") after a move to "1357" is expected to give isLogin false and an empty online list. mesh("Home", "1357") is expected to give "7 ON 100". On "Fulife", mesh("Fulife", "0000") is expected to give no login and no records, and mesh("Fulife") still gives "1 ON 100", "2 ON 100".

Timing needs a check. The scan in the new move test has a 20-second timeout. The test spends 1000 ms scanning, 1000 ms on the update, then 8000 ms and 1000 ms on the two logins, 11000 ms in total. A scan-timeout event could land in seen only after 20 s. It would not disturb the online-status or status lookups anyway, because of() filters by type. The end-of-update check relies on the last event in seen, exactly as the existing test does. The update runs right after idleMode(true), with no other activity in between.

Comments need care. The comment in mesh says the failed login in autoConnectLogsIn... idles 8000 ms so the timeout has run out. That remains true, but it is now one of three failed logins that rely on it. I widen it to say so. The header comment lists how tests drive the service. I add a sentence saying the password can now be chosen for auto-connect and for a move, so a reader knows why two helpers take it. The comment in the existing move test, about the address being set on the scanned DeviceInfo before it goes into the update list, stays true because the helper does exactly that. I keep it beside the call.

Nothing in the existing assertions changes. The auto-connect, command and reply tests call mesh(name) as before. The move test's statuses, addresses and the later "7 ON 100" check are untouched. Only the construction of its UpdateParameters moves into the helper. No check is dropped or loosened. The new tests add the failure cases for a wrong password on auto-connect and for a password carried through a move.

One assumption I still have to confirm against the simulated lamps is that they store the password sent in an update and check it on the next login. The MAC-connect test already shows they reject a wrong password on login. If they do not store it, the second new test fails on its first "Home" login, and that is the gap the test is meant to expose.

@@ -5,7 +5,8 @@
  * statuses, scanned DeviceInfo objects, online-status strings or raw NotificationInfo. Tests drive
  * the service by auto-connect, scan, mesh update, connect and login, or by MeshCommandSender
  * commands, then idle for a set time and assert on those values. Several tests clear seen between
- * phases so that later assertions count only new events.
+ * phases so that later assertions count only new events. The network password can be chosen both
+ * for auto-connect and for a move, so logins with the wrong password can be checked as well.
  */
 package com.braralor.meshlamp;
 
@@ -64,13 +65,19 @@
         return TelinkLightService.Instance();
     }
 
-    /** As MainActivity.autoConnect asks. */
+    /** As MainActivity.autoConnect asks, with the factory password. */
     private static AutoConnectParameters mesh(String name) {
+        return mesh(name, "2846");
+    }
+
+    /** As MainActivity.autoConnect asks, with the password given. */
+    private static AutoConnectParameters mesh(String name, String password) {
         AutoConnectParameters p = Parameters.createAutoConnectParameters();
         p.setMeshName(name);
-        p.setPassword("2846");
-        // Seven seconds: the failed login in autoConnectLogsIn... idles 8000 ms so that this
-        // timeout has run out before isLogin is checked.
+        p.setPassword(password);
+        // Seven seconds: every failed login here (in autoConnectLogsIn..., in the wrong-password
+        // test and after the move with a new password) idles 8000 ms so that this timeout has run
+        // out before isLogin is checked.
         p.setTimeoutSeconds(7);
         p.autoEnableNotification(true);
         return p;
@@ -85,6 +92,22 @@
         // timeout event has fired.
         p.setTimeoutSeconds(20);
         p.setScanMode(true);
+        return p;
+    }
+
+    /**
+     * Moves a scanned factory lamp out of "Fulife" into the network and password given. The
+     * address the lamp should take there is set on the DeviceInfo before it goes into the update
+     * list.
+     */
+    private static UpdateParameters move(DeviceInfo lamp, String newName, String newPassword, int address) {
+        UpdateParameters p = Parameters.createUpdateParameters();
+        p.setOldMeshName("Fulife");
+        p.setOldPassword("2846");
+        p.setNewMeshName(newName);
+        p.setNewPassword(newPassword);
+        lamp.meshAddress = address;
+        p.setUpdateDeviceList(lamp);
         return p;
     }
 
@@ -149,6 +172,25 @@
     }
 
     @Test
+    public void autoConnectWithTheWrongPasswordNeverLogsIn() {
+        TelinkLightService service = service();
+        // The lamps answer "Fulife", but not with this password; after the 7-second timeout no
+        // login status 3 has been seen and no lamp has reported.
+        service.autoConnect(mesh("Fulife", "0000"));
+        idle(8000);
+        assertFalse(service.isLogin());
+        assertFalse(of(DeviceEvent.EVENT_STATUS_CHANGED).contains(3));
+        assertEquals(0, of(NotificationEvent.EVENT_ONLINE_STATUS).size());
+
+        // The right password then logs in as usual, so the failure came from the password alone.
+        seen.clear();
+        service.autoConnect(mesh("Fulife"));
+        idle(1000);
+        assertTrue(service.isLogin());
+        assertEquals(Arrays.asList("1 ON 100", "2 ON 100"), of(NotificationEvent.EVENT_ONLINE_STATUS));
+    }
+
+    @Test
     public void aScanFindsFactoryLampsAndAMovePutsOneIntoAnotherNetworkAtTheAddressAsked() {
         TelinkLightService service = service();
         service.startScan(scan("Fulife"));
@@ -161,17 +203,10 @@
         // UUID in uppercase hex, for example 0xA0A1 becomes "A0A1".
         assertEquals("A4:C1:38:00:00:01 4 A0A1", lamp.macAddress + " " + lamp.productUUID + " " + Integer.toHexString(lamp.meshUUID).toUpperCase());
 
-        UpdateParameters move = Parameters.createUpdateParameters();
-        move.setOldMeshName("Fulife");
-        move.setOldPassword("2846");
-        move.setNewMeshName("Home");
-        move.setNewPassword("2846");
         // The address the lamp should take in the new network is set on the scanned DeviceInfo
         // before that object goes into the update list.
-        lamp.meshAddress = 7;
-        move.setUpdateDeviceList(lamp);
         service.idleMode(true);
-        service.updateMesh(move);
+        service.updateMesh(move(lamp, "Home", "2846", 7));
         idle(1000);
         // Assumes the last event seen is the DeviceEvent that ends the update. Its status 10,
         // address 7 and firmware 1.05 are checked together.
@@ -189,6 +224,34 @@
         // Logging into "Home" shows the moved lamp reporting at address 7, on at brightness 100.
         service.autoConnect(mesh("Home"));
         idle(1000);
+        assertEquals(Arrays.asList("7 ON 100"), of(NotificationEvent.EVENT_ONLINE_STATUS));
+    }
+
+    @Test
+    public void aLampMovedWithANewPasswordAnswersOnlyThatPassword() {
+        TelinkLightService service = service();
+        service.startScan(scan("Fulife"));
+        idle(1000);
+        DeviceInfo lamp = (DeviceInfo) of(LeScanEvent.EVENT_LE_SCAN).get(0);
+        service.idleMode(true);
+        service.updateMesh(move(lamp, "Home", "1357", 7));
+        idle(1000);
+        // As in the move test, the last event seen is the DeviceEvent that ends the update.
+        DeviceInfo moved = ((DeviceEvent) seen.get(seen.size() - 1)).getArgs();
+        assertEquals("10 7", moved.status + " " + moved.meshAddress);
+
+        // The factory password no longer opens "Home" for the moved lamp.
+        seen.clear();
+        service.autoConnect(mesh("Home"));
+        idle(8000);
+        assertFalse(service.isLogin());
+        assertEquals(0, of(NotificationEvent.EVENT_ONLINE_STATUS).size());
+
+        // The password given in the move does, and the lamp reports at address 7.
+        seen.clear();
+        service.autoConnect(mesh("Home", "1357"));
+        idle(1000);
+        assertTrue(service.isLogin());
         assertEquals(Arrays.asList("7 ON 100"), of(NotificationEvent.EVENT_ONLINE_STATUS));
     }
 
